When a user has permanently denied location access, opening the map screen leaves them stuck. The app notes the denial and then does nothing: there is no message, no way to change the decision and no fallback location, although users who cancel the other location dialogs do get one. Please tell these users that access is denied, and let them either go to the app's settings page or continue with the usual fallback location. If they allow access there and come back, the map should pick that up without the screen being reopened.

The permission callback in checkPremisstion handles a permanent denial by setting isPermissionGranted to false and writing a log line. The comment above that branch says so itself: the path shows no dialog and no fallback location. The user therefore sees a map with no position chosen for it and no hint about the reason.

This is the case where help matters most, because Android stops showing its permission prompt once a denial is permanent. Asking again through Dexter only produces the same report. The one place where the user can still reverse the decision is the app's details page in the system settings, so the screen has to offer a way there. It should also offer the fallback location for someone who does not want to grant access at all.

Take a user who has permanently denied ACCESS_FINE_LOCATION. Under the present lines the report has isAnyPermissionPermanentlyDenied set, the flag becomes false, a message goes to the log, and the callback ends. Under the new lines the flag becomes false in the same way, and then a dialog opens. Cancel passes a Location with latitude 34.069558 and longitude -118.276461 to showDefaultLocation. OK opens the details page for this package.

Opening the settings page is only half of the feature. Granting a permission there does not normally restart the app, so the fragment would come back to the foreground with its view intact and nothing would ask for the permission state again. I want the screen to run checkPremisstion once more on return. If both permissions are now granted and a provider is on, the existing path then centers the map on the current location. If access is still denied, the same dialog appears again, and Cancel is still there as the way out.

To trigger that check I use a private boolean, recheckOnResume, which onResume reads and clears. Checking on every onResume without such a flag would be wrong, because Dexter probably runs its request in an activity of its own. Each finished request would then resume this fragment and start another one. Clearing the flag before calling checkPremisstion means that one trip to settings causes exactly one new check.

The other candidate is startActivityForResult with a new request code. I prefer the flag because the settings page has no meaningful result to return, and a new code would have to stay clear of the ones already in use. The flag also behaves well if the process is killed while the user is in settings. It is not saved, so the rebuilt fragment starts with false and relies on the check that onActivityCreated already makes, without a second request overlapping it.

The flag is set only after startActivity has returned. If a device cannot open the details page, the exception is caught and logged, in the same manner as the existing handler for location settings, and recheckOnResume stays false. Otherwise a failed launch would leave a pending check behind, and it would fire at some unrelated later resume.

The fallback location is currently built in two places, with the same coordinates and the same call to showDefaultLocation. The new dialog needs it as well, and a third copy of those numbers would make it easy for one of them to drift. I move the construction into a private showFallbackLocation and call it from all three Cancel handlers. The two existing dialogs still deliver the same coordinates to the view model, so nothing changes for their users.

I keep the scope to permanent denials. A plain denial still leaves isPermissionGranted at its previous value, as its comment says, and the system can prompt again in that case, so sending the user to settings would be premature. Dismissing the new dialog with the back button chooses neither option, so the map stays as it is today. No existing public member changes its name or signature, and MainActivity, which creates the fragment through newInstance, needs no adjustment. The header comment and the comment on the denial branch both need new wording, since the branch now does more than clear a flag.

A test should pin down the denial branch first: a report with a permanent denial leaves isPermissionGranted false and shows the dialog, and Cancel hands 34.069558 and -118.276461 to the view model. A second test should press OK, check that the intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and then resume the fragment and expect one further permission check. Resuming a second time without another visit to settings should cause none. It is also worth covering a launch that throws, after which a resume must not start a check. The two older Cancel handlers deserve an assertion on the same coordinates, because they now share the helper.

@@ -3,8 +3,9 @@
  * LocationView, so the view model reaches the text, direction image and map through the accessors
  * here. After setup, the fragment asks for fine and coarse location through Dexter. Once both are
  * granted and a provider is on, the view model centers on the current location; otherwise the user
- * may pick a fixed fallback location. Settings results and the rationale-free permission request
- * go through the activity, so their results return there.
+ * may pick a fixed fallback location. After a permanent denial the user can also open the app's
+ * settings page, and the permissions are checked again on return from it. Location settings results
+ * and the rationale-free permission request go through the activity, so their results return there.
  */
 package com.quaveza.tommys.ui.locations
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -57,6 +59,11 @@
      */
     var isPermissionGranted: Boolean = false
     /**
+     * Set once the app's settings page has been opened, so that the next onResume checks the
+     * permissions again.
+     */
+    private var recheckOnResume: Boolean = false
+    /**
      * Only this fine permission is requested in requestLocationPermission, unlike the
      * fine-plus-coarse request in checkPremisstion.
      */
@@ -116,6 +123,15 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // Cleared first, so one visit to the settings page causes only one new check.
+            recheckOnResume = false
+            checkPremisstion()
+        }
+    }
 
     fun checkPremisstion() {
         Dexter.withActivity(activity)
@@ -153,12 +169,7 @@
                                     })
                                 .setNegativeButton(android.R.string.cancel,
                                     DialogInterface.OnClickListener { dialogInterface, i ->
-                                        var location = Location("")
-                                        // Setting latitude
-                                        location.setLatitude(34.069558)
-                                        // Setting longitude
-                                        location.setLongitude(-118.276461)
-                                        (vm as LocationViewModel).showDefaultLocation(location)
+                                        showFallbackLocation()
                                     })
                                 .show()
                         }else{
@@ -166,10 +177,11 @@
                         }
                         Log.e("checkPremisstion   ", " areAllPermissionsGranted")
                     }
-                    // A permanent denial only clears the flag; this path shows no dialog and no
-                    // fallback location.
+                    // The system will not prompt again after a permanent denial, so the user gets
+                    // the choice between the app's settings page and the fallback location.
                     if (report.isAnyPermissionPermanentlyDenied) {
                         isPermissionGranted = false
+                        showPermanentDenialDialog()
                         Log.e("checkPremisstion    ", " isAnyPermissionPermanentlyDenied")
                     }
                 }
@@ -187,6 +199,36 @@
             .check()
     }
 
+
+    private fun showPermanentDenialDialog() {
+        AlertDialog.Builder(context!!)
+            .setMessage("Location permission is denied. Allow it in the app settings?")
+            .setPositiveButton(android.R.string.ok,
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    try {
+                        val uri = Uri.fromParts("package", context!!.packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        recheckOnResume = true
+                    } catch (ex: Exception) {
+                        Log.e("openSettings_App: ", " " + ex)
+                    }
+                })
+            .setNegativeButton(android.R.string.cancel,
+                DialogInterface.OnClickListener { dialogInterface, i ->
+                    showFallbackLocation()
+                })
+            .show()
+    }
+
+    /**
+     * Shows the fixed location used whenever the user declines to share the current one.
+     */
+    private fun showFallbackLocation() {
+        val location = Location("")
+        location.setLatitude(34.069558)
+        location.setLongitude(-118.276461)
+        (vm as LocationViewModel).showDefaultLocation(location)
+    }
 
     override fun openLocationDetail() {
         // Started from the fragment, so request code 2 comes back to this fragment's
@@ -218,12 +260,7 @@
                     })
                 .setNegativeButton(android.R.string.cancel,
                     DialogInterface.OnClickListener { dialogInterface, i ->
-                        var location = Location("")
-                        // Setting latitude
-                        location.setLatitude(34.069558)
-                        // Setting longitude
-                        location.setLongitude(-118.276461)
-                        (vm as LocationViewModel).showDefaultLocation(location)
+                        showFallbackLocation()
                     })
                 .show()
         } else {
